When the last battle's closing shock ring strikes, the end-of-battle order should go to the side of the unit the ring hit. Today that side is read only after the damage is dealt, from whoever still stands on the order's tile. If the blow fells that unit and it leaves the tile, the order falls back to side 0, which may be the wrong side. It can also pick up a unit on the tile that the ring never struck. The strike should remember exactly which units it hit, and the closing order should be based on them.

The ring's life in paint is simple: it grows by 3 pixels and turns by 20 degrees each frame. Once radius reaches TILE_SIZE*3/2 it marks itself dead, calls strike() and releases pendingAnimations. When finale is set, it then calls game.unitAt(order.tileX,order.tileY), clears endTriggered and puts a kind 20 Command at the head of orderQueue. That command carries t.team, or 0 if the lookup found nobody. The comment even says this: the unit is looked up after the strike, and side 0 is used if nobody is left on the tile.

That ordering is the weak point. The finale ring is the fallen boss's last blow, so the unit on the target tile is exactly the one most likely to be felled by it. Whether unitAt still returns a felled unit depends on how Unit and the game handle death, which I still have to check. The comment's own "if nobody is left on the tile" wording suggests the tile can be empty after the strike. In that case the end-of-battle order is built for side 0 whatever side was actually struck.

There is a second, quieter mismatch. The after-the-fact lookup takes any unit on the tile, even one that strikeArea skipped because its team did not match the skill's class. The class comment promises "the side of the unit it struck", and neither case matches that.

The root cause is that strikeArea already knows exactly whom it hit, through its local hit Vector that stops a unit from being struck twice, but it throws that knowledge away. So I will make strikeArea return that Vector, holding the units in the order they were struck. Going from void to Vector keeps every caller compiling: SiegeEffect calls it as a plain statement with skill 10 and just ignores the result. strike() stays a void method with the same name, so GameScreen2, which only constructs the ring, is untouched.

In strike() I will read the unit on the order's tile before any damage is dealt, then run strikeArea and keep that unit as the target only if the returned Vector contains it. Both the struck list and the target become public fields on the ring. They are null until the strike happens, and the dungeon test, which already pulls OrderEffect instances out of sceneSprites, can inspect them. The finale branch then uses target if there is one, or else the first unit struck, and side 0 only when the ring hit nobody at all. The unitAt call after the strike goes away, along with the comment that described it, and the class comment is reworded to match.

I also considered simply moving the existing unitAt lookup in paint to before strike(). It is smaller, but it still credits an unstruck unit standing on the tile. It also does nothing for a ring cast on an empty tile whose neighbours were hit. Returning the hit list fixes both, and it reuses data strikeArea already builds, so no second scan of the nine tiles is needed.

An example: a finale ring on a tile whose only unit is on team 1, and the blow fells it so that unitAt afterwards returns null. Today the order becomes new Command(null,20,0,0). With the new lines, onTile is that unit, struck contains it, target keeps it, and the order becomes new Command(null,20,1,0). Another example: the tile itself is empty but a neighbouring unit on team 1 is hit. Today that gives side 0. Now target is null, struck.elementAt(0) is the neighbour, and the side is 1. If the ring hits nobody, struck is empty, target is null, and side 0 is still used as before.

Some edge cases. struck is never null when the finale branch reads it, because strike() always runs just before in the same frame. A ring that is not a finale simply records its data and nothing reads it. strikeArea's friendly rule means every struck unit sits on the same side as the caster or against it, so in the usual two-team battle the first struck unit gives the same side as any other. With more teams, the unit on the target tile takes priority. The order of strike, pendingAnimations release and queue insertion is unchanged, and so are the damage dealt and the particles spawned at the ring's centre.

A test should cover three cases. First, a finale ring whose target is felled by the blow: the queued kind 20 order must carry the target's team, not 0. Second, an empty target tile with a struck neighbour: the neighbour's team should be used. Third, SiegeEffect's impact should behave exactly as before.

@@ -11,13 +11,19 @@
  * Holds game.pendingAnimations while it runs.
  * Queued on its own by checkBattleOver in the last battle (the fallen boss's last blow, game.endTriggered
  * set): when it is over it clears endTriggered and puts the end-of-battle order (kind 20) for the
- * side of the unit it struck ahead of the orders still queued (else these run first and fell the
- * boss a second time), so the battle goes on to the ending.
+ * side of the unit it struck on the order's tile (read before the damage, so a unit felled by the
+ * blow still counts; else the first unit struck, else side 0) ahead of the orders still queued
+ * (else these run first and fell the boss a second time), so the battle goes on to the ending.
+ * The units the strike hit are kept in struck, in the order they were hit.
  */
 public final class OrderEffect extends Sprite implements Constants{
 	public Command order;
 	public int skill,radius,angle;
 	public boolean finale;
+	// The units the strike hit, in the order they were struck; null until the ring strikes.
+	public Vector struck;
+	// The unit that stood on the order's tile just before the strike, if the strike hit it.
+	public Unit target;
 	public OrderEffect(Command order){
 		super(2);
 		this.order=order;
@@ -51,21 +57,31 @@
 			// pendingAnimations sees the damage already dealt.
 			game.pendingAnimations--;
 			if (finale){
-				// The unit is looked up after the strike. If nobody is left on the tile, side 0 is
-				// used.
-				Unit t=game.unitAt(order.tileX,order.tileY);
+				// The side comes from the unit struck on the order's tile, read before the damage:
+				// a unit felled by the blow may be gone from the tile by now. If the tile held no
+				// struck unit, the first unit struck gives the side, and side 0 is used only if the
+				// ring hit nobody.
+				Unit t=target;
+				if (t==null && struck.size()>0){
+					t=(Unit)struck.elementAt(0);
+				}
 				game.endTriggered=false;
 				game.orderQueue.insertElementAt(new Command(null,20,t!=null?t.team:0,0),0);
 			}
 		}
 	}
 	public final void strike(){
-		strikeArea(order.actingUnit,skill,order.tileX,order.tileY);
+		// The unit on the order's tile is read before the damage is dealt, and kept as the target
+		// only if the strike hits it.
+		Unit onTile=game.unitAt(order.tileX,order.tileY);
+		struck=strikeArea(order.actingUnit,skill,order.tileX,order.tileY);
+		target=onTile!=null && struck.contains(onTile)?onTile:null;
 		game.spawnParticles(x,y,1,skill==9?3:4,2,20);
 	}
 	// every unit on the 3x3 tiles around (tileX,tileY) takes caster.applySkill(skill): the caster's own
-	// side for a class-3 skill, the other side else (also SiegeEffect's impact)
-	public static final void strikeArea(Unit caster,int skill,int tileX,int tileY){
+	// side for a class-3 skill, the other side else (also SiegeEffect's impact); returns the units
+	// struck, in the order they were hit
+	public static final Vector strikeArea(Unit caster,int skill,int tileX,int tileY){
 		boolean friendly=skills[skill][0]==3;
 		// A unit standing on several of the 9 tiles is struck only once.
 		Vector hit=new Vector();
@@ -79,5 +95,6 @@
 				}
 			}
 		}
+		return hit;
 	}
 }
